The shared waits in the test base cannot see anything the app schedules with a delay. They sleep in real time but only run what is already due on the main looper, and that clock never moves, so a delayed post never runs and the wait just times out. The waits also measure their limit with the wall clock, which a change of system time can stretch or cut short. And a condition that comes true during the last pause is never checked, so the wait fails anyway. The waits should let delayed work come due, time themselves reliably, and check the condition once more before failing.

The base class waits for the app's background work in two ways. waitUntil spins until a condition holds and fails after WAIT_LIMIT_MILLIS. settle spins for a fixed time for answers that nothing waits on. Both do the same thing on each turn: they call shadowOf(Looper.getMainLooper()).idle(), then Thread.sleep(20), and they count their deadline with System.currentTimeMillis(). Every other wait in the class goes through waitUntil: waitForText, waitForFinish, waitForToast, nextStarted, waitForAlertDialog and both dialog-closing waits. So does an anonymous condition in the home screen tests. A weakness here is shared by all of them.

The main weakness is how the looper's clock relates to the sleeping. Under Robolectric, idle() runs only the messages that are due at the looper's own clock, and that clock does not move on by itself while the thread sleeps. The app's background tasks run on real threads and post their results for "now", so those get picked up. Anything the app posts with a delay is different. That covers a Handler.postDelayed after an answer arrives, a dialog that dismisses itself after a moment, or a follow-up step started a little later. Such a message stays in the future for the whole wait, however much real time passes. With the present lines, say a result leads to a runnable posted 1500 ms ahead. waitUntil then idles about three thousand times with the clock still fixed, never runs it, and fails after 60000 ms with "condition not met in time". The fix is to move the looper's clock on by the real time each turn has taken, and then run what is due. For that example the runnable then runs on the first turn after about 1500 ms of real waiting, as it would on a device.

The second weakness is the deadline itself. end is computed from System.currentTimeMillis(), which follows the system clock. If the clock is set back while a test waits, the wait can go on far past its limit. If it is set forward, the wait can give up early. System.nanoTime() is meant for measuring elapsed time and no setting of the time moves it. I want one small private helper that turns a nanoTime reading into whole milliseconds elapsed. Both waits will use it, and so will the clock-advancing step, so they all agree on what "elapsed" means.

The third weakness is in how waitUntil's loop is ordered. It checks the time at the top, idles, asks the condition, and sleeps 20 ms. Then it goes back to the top, and if the limit has passed it leaves without idling or asking again. Take an answer that arrives at 59,990 ms. The last check runs at about 59,985 ms and says false. The sleep ends at about 60,005 ms, the loop exits, and the test fails even though the condition holds. In practice this only bites at the very edge of the limit. But a wait that can report failure while its condition is true is simply wrong. The new loop turns the looper and asks the condition first, and only then compares the elapsed time with the limit before sleeping. So the condition is always asked once after the last sleep.

For the clock, I considered leaving waitUntil alone and adding a separate "wait with time" variant for the few tests that need delayed work. That would leave the same blind spot in every other wait. Each caller would need to know whether the screen under test happens to use postDelayed, which is exactly what a test should not need to know. Advancing the clock inside the shared turn of the looper fixes every wait at once. The callers' calls stay exactly as they are, and waitUntil and settle keep their signatures.

The advancing step keeps track of how far it has already moved the looper's clock during this wait. On each turn it computes the real elapsed milliseconds minus what was already advanced. If that is positive, it calls idleFor with that many milliseconds, which moves the clock and runs what has come due. If nothing whole has elapsed yet, it calls plain idle(), so messages due now still run on the very first turn as they do today. It returns the new total so the next turn continues from there. The looper's clock therefore never runs ahead of real time, and never lags it by more than a turn. idleFor with a TimeUnit is part of ShadowLooper, which shadowOf already returns for a Looper here. The only new import is java.util.concurrent.TimeUnit, which the helpers need.

settle gets the same treatment. It loops while the elapsed milliseconds are under millis, turning the looper and sleeping, and after the loop it turns the looper once more, as the present final idle() does. A settle(2000) that today idles for two real seconds with a frozen clock now also lets two seconds of delayed work run. That matches what its doc describes: running the looper "for a while". I will mend that comment to say the clock moves with the real time.

One edge case deserves a thought. A screen with a repeating timer, such as a refresh that reposts itself every few seconds, will now fire during long waits, where before it never did. That is the device's behaviour and the point of the change. Still, it should probably be checked that no current test silently relies on such a timer staying quiet. Tests that never wait are untouched, because click still does a single idle() with no time passing.

Interruption is also handled carelessly today. The one catch of Exception turns an InterruptedException from the sleep into an AssertionError and drops the thread's interrupt flag. I will catch InterruptedException first, restore the flag, and still throw the AssertionError, so nothing changes for callers. Any other exception from the condition is still wrapped as before and fails the wait at once. The failure text "condition not met in time" stays as it is.

The 20 ms pause appears in both waits. I will name it once as a private constant, so the two loops cannot drift apart. WAIT_LIMIT_MILLIS keeps its name, value and visibility, since other tests may refer to it.

The class comment says the base "waits for the app's background tasks, which run on real threads". I will extend that sentence to say that the main looper's clock is moved on with the real time the waits take. Someone reading a failing test then knows that delayed posts do come due during waits.

A test of the base should pin down three things. A runnable posted on the main looper with, say, a 300 ms delay is run by a waitUntil whose condition watches for it, well within the limit. settle(500) runs a runnable posted 200 ms ahead but not one posted 5000 ms ahead. And a condition that is already true returns on the first turn with no sleep. The existing screen tests should pass unchanged, since every condition they wait on today is still met at least as soon.

@@ -28,6 +28,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -48,8 +49,9 @@
 
 /**
  * Base of the jobs' tests: the backend replacement of stubs/ on a free port, server.url pointing
- * the app at it, waits for the app's background tasks, which run on real threads, and the helpers
- * that several test classes share.
+ * the app at it, waits for the app's background tasks, which run on real threads while the main
+ * looper's clock is moved on with the real time the waits take, and the helpers that several test
+ * classes share.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -286,31 +288,68 @@
 	/** How long a wait for the app's background work may take: a cold first run on a slow machine. */
 	public static final long WAIT_LIMIT_MILLIS = 60000;
 
-	/** Runs the main looper until the condition holds, for at most WAIT_LIMIT_MILLIS. */
+	/** How long the waits sleep between two turns of the main looper. */
+	private static final long TURN_MILLIS = 20;
+
+	/**
+	 * Runs the main looper until the condition holds, for at most WAIT_LIMIT_MILLIS. The looper's clock
+	 * moves on with the real time the wait takes, so that what the app posts with a delay comes due, and
+	 * the condition is asked once more after the last sleep.
+	 */
 	public static void waitUntil(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + WAIT_LIMIT_MILLIS;
+		long start = System.nanoTime();
+		long advanced = 0;
 		try {
-			while (System.currentTimeMillis() < end) {
-				shadowOf(Looper.getMainLooper()).idle();
+			while (true) {
+				advanced = turnMainLooper(start, advanced);
 				if (condition.call()) {
 					return;
 				}
-				Thread.sleep(20);
-			}
+				if (elapsedMillis(start) >= WAIT_LIMIT_MILLIS) {
+					break;
+				}
+				Thread.sleep(TURN_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new AssertionError(e);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
 		fail("condition not met in time");
 	}
 
-	/** Runs the main looper for a while, for background answers that nothing waits on. */
+	/**
+	 * Runs the main looper for a while, its clock moving on with the real time, for background answers
+	 * that nothing waits on.
+	 */
 	public static void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
+		long start = System.nanoTime();
+		long advanced = 0;
+		while (elapsedMillis(start) < millis) {
+			advanced = turnMainLooper(start, advanced);
+			Thread.sleep(TURN_MILLIS);
+		}
+		turnMainLooper(start, advanced);
+	}
+
+	/** The whole milliseconds since the System.nanoTime reading, on a clock that no setting of the time moves. */
+	private static long elapsedMillis(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	/**
+	 * Runs the main looper, first moving its clock on to the real time since the start, by which it has
+	 * already been moved on the millis given; the millis it has been moved on by now.
+	 */
+	private static long turnMainLooper(long startNanos, long advancedMillis) {
+		long due = elapsedMillis(startNanos) - advancedMillis;
+		if (due > 0) {
+			shadowOf(Looper.getMainLooper()).idleFor(due, TimeUnit.MILLISECONDS);
+			return advancedMillis + due;
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		return advancedMillis;
 	}
 
 	/** Waits until the TextView with the id on the screen shows the text. */
